While a home widget is waiting for a ROM, picking a ROM that is not registered for it does nothing: no message, and the dialog just sits there. Such a pick should get the same unsupported notice as a ROM from an unsupported console. Picks that are not ROMs should still be ignored.

With a widget key pending, the chosen hit is looked up only in raRegisteredRomSearchData. If the key is absent there, romHolder is null and the whole binding block is skipped, so the user gets no response. A registered ROM whose tab is missing from retroConsoleIdByTab is treated better: showUnsupportedRetroAchievementsWidget is called with the widget key and the dialog is dismissed. To the user both are the same situation, a ROM this widget cannot take, so they should end the same way.

The lookup cannot currently tell an unregistered ROM from an app or a collection, because all of them come back as null. homeGlobalSearchData can tell them apart, since its entries are typed and two of those types, RomHolder and ActionEventSecond, carry a ROM. I fall back to it only when the registered lookup misses, and take the ROM from the entry if there is one. I do not bind a ROM found this way, even when its console is supported: the registered set is probably what the widget relies on for its data, so the notice is the safe answer. Sending the case through the existing unsupported branch also avoids a third copy of the dismissal and focus handling.

Take widget key w1 and a hit r7 that is a ROM in the home data but not registered. Today romHolder is null and nothing happens. Afterwards romItem is that ROM, romHolder is still null, and the notice is shown for w1 before the dialog closes. If r7 is an app instead, romItem stays null and the dialog stays open, as it does today.

Tests should pin down an unregistered ROM of each carrying type, including one whose tab is in retroConsoleIdByTab, which must get the notice and no binding. They should also cover a non-ROM hit and a key found in neither map, both ignored, and a registered ROM on a supported tab, which still binds. Whether the dialog can offer unregistered ROMs in every widget flow still has to be checked.

@@ -63,6 +63,14 @@
         deps.focusPlacedHomeSlot.invoke(key, Boolean.FALSE);
         deps.persistUiSessionNow.run();
         return true;
+    }
+
+    // The ROM carried by a home search entry, or null when there is no entry or it is not a ROM.
+    private static RomItem romOf(ActionEvent entry) {
+        if (entry instanceof RomHolder) {
+            return ((RomHolder) entry).rom;
+        }
+        return entry instanceof ActionEventSecond ? ((ActionEventSecond) entry).rom : null;
     }
 
     public final void handleAction(SearchSelection action) {
@@ -86,13 +94,15 @@
         String query = globalSearchSessionState.getPendingWidgetKey();
         if (query != null) {
             RomHolder romHolder = (RomHolder) deps.raRegisteredRomSearchData.romsByKey.get(alias.key());
-            // A hit missing from raRegisteredRomSearchData is ignored, and the dialog stays open.
-            if (romHolder != null) {
-                RomItem romItem = romHolder.rom;
-                // A ROM whose tab has no entry in retroConsoleIdByTab gets the unsupported-widget
-                // notice instead of a binding. Both paths then dismiss the dialog, set the last
-                // and restore focus keys to the widget key, bump the focus signal and persist.
-                if (!deps.retroConsoleIdByTab.containsKey(romItem.tabId)) {
+            // A hit missing from raRegisteredRomSearchData is looked up in homeGlobalSearchData. If
+            // it is not a ROM there either, it is ignored, and the dialog stays open.
+            RomItem romItem = romHolder != null ? romHolder.rom : romOf((ActionEvent) deps.homeGlobalSearchData.entriesByKey.get(alias.key()));
+            if (romItem != null) {
+                // An unregistered ROM, or one whose tab has no entry in retroConsoleIdByTab, gets
+                // the unsupported-widget notice instead of a binding. Both paths then dismiss the
+                // dialog, set the last and restore focus keys to the widget key, bump the focus
+                // signal and persist.
+                if (romHolder == null || !deps.retroConsoleIdByTab.containsKey(romItem.tabId)) {
                     deps.showUnsupportedRetroAchievementsWidget.invoke(query);
                     dismissDialog.run();
                     setLastFocusedKey.invoke(query);
